The hand-over from ProfileNavContent to showWhoIsWatchingScreen is hard to check by eye. The captured values are declared in one order and passed in another, the twelve-argument call sits on a single line, and the change-flag arithmetic is packed into its last argument. Two of the handlers share a type, as do the two booleans, so a mix-up would compile silently. Please make the order of the captured values and the flag calculation easy to follow. What the screen receives must stay exactly the same, as must the constructor and the public field names.

The job of this class is to capture nine values and hand them to showWhoIsWatchingScreen, together with the back stack entry, the composer and a rebuilt set of change flags. The weak point is how hard it is to confirm that each value lands in the right slot. The fields start with $isCompact, $isExpanded and $navController and end with $windowInfo, while the constructor starts with the modifier and takes windowInfo fourth. The constructor comment even warns that the argument order does not match the field names, which describes the awkwardness instead of removing it.

This matters because the compiler only helps with part of it. $isCompact and $isExpanded are both booleans, and $this_ProfileNavHost$2 and $this_ProfileNavHost$4 are both raw Function1. Swapping either pair in the call compiles without complaint. With all twelve arguments on one line, a reviewer has to count commas to notice it. The order the call uses is in fact the constructor's order with the entry in front, so the field declarations are the only list out of step.

The simplest cure is to declare the fields in the constructor's order and put one argument per line in the call. Then all three lists read the same way from top to bottom. I could give the numbered fields descriptive names instead, but they are public, and other code may read them, so the names stay. Declaration order has no effect on access by name, and each field keeps its type and modifiers. The constructor comment has to change too: it should say which field takes the items list and which take the handlers, without claiming a mismatch.

The last argument is the other thing that needs untangling. It joins two unrelated pieces: WindowInfo.$stable shifted left by 12, and the incoming flags shifted right by 3 and masked with 14. I want these in a small private static method, screenChangedFlags, with a named local for each piece. The comments that explain the bits can then sit beside the expressions they describe. The comment above int i points at a shift and mask below it, so it should refer to the method instead.

Taking 112 as the incoming value, the present expression gives (112 >> 3) & 14, which is 14, combined with WindowInfo.$stable << 12. In the new method entryFlags is 14 and windowInfoFlags is the same shifted value, so the OR is identical. If $stable is 8, for instance, both forms give 32782. For an incoming 6, the shift leaves 0, so entryFlags is 0 and only the WindowInfo part is sent, again as today. The right shift stays the signed one, so a negative input also gives the same bits.

I considered making the literals 3, 14 and 12 into constants. Each is used once, and a named local with a comment beside it says more than a constant declared far from its only use. I also leave the cast to AnimatedContentScope alone. Its local is not passed to the screen, but the cast still rejects a wrong scope argument, and dropping it would change which exception a bad call raises. The two isTraceInProgress checks stay separate as well, since the answer could differ before and after the screen call.

Nothing changes for callers. A Kotlin caller constructs ProfileNavContent, and the constructor keeps its parameters, their types and their order. invoke still takes four Objects and returns Unit.INSTANCE. The new method is private, so it adds nothing for other code to depend on, and no import is needed because WindowInfo is already used here.

A test worth having would pin the flags: incoming 112 should reach the screen as 14 in the low bits, and 6 should leave those bits clear, with the WindowInfo part present in both cases. A second check would pass different values for the two booleans and distinct objects for the first and third handlers, then confirm that each arrives in its own position. Those are the pairs the type system cannot protect.

@@ -24,19 +24,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileNavContent implements Function4 {
+    /*
+     * Captured values, declared in the order in which the constructor takes them and
+     * showWhoIsWatchingScreen receives them.
+     */
+    public final Modifier $this_ProfileNavHost;
     public final boolean $isCompact;
     public final boolean $isExpanded;
+    public final WindowInfo $windowInfo;
+    public final List $this_ProfileNavHost$1;
     public final NavHostController $navController;
-    public final Modifier $this_ProfileNavHost;
-    public final List $this_ProfileNavHost$1;
     public final Function1 $this_ProfileNavHost$2;
     public final Function2 $this_ProfileNavHost$3;
     public final Function1 $this_ProfileNavHost$4;
-    public final WindowInfo $windowInfo;
 
     /**
-     * The argument order does not match the field names: the items list, then navHostController,
-     * then three handlers stored in $this_ProfileNavHost$2, $3 and $4.
+     * The parameters follow the order of the fields: items is stored in $this_ProfileNavHost$1,
+     * and the three handlers in $this_ProfileNavHost$2, $3 and $4.
      */
     public ProfileNavContent(Modifier modifier, boolean isCompact, boolean isExpanded, WindowInfo windowInfo, List items, NavHostController navHostController, Function1 firstHandler, Function2 secondHandler, Function1 thirdHandler) {
         this.$this_ProfileNavHost = modifier;
@@ -55,18 +59,40 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // Change flags from the caller; only the bits that survive the shift and mask below are
-        // passed on.
+        // Change flags from the caller; screenChangedFlags picks the bits that are passed on.
         int i = (Integer) changedArg;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1501625345, i, -1, "com.valbelio.itvplayer.ui.profile.main.ProfileNavHost.<anonymous>.<anonymous>.<anonymous> (ProfileNavHost.kt:148)");
         }
-        // The flags sent on put WindowInfo.$stable at bit 12 and above, and move bits 4 to 6 of
-        // the incoming flags down to bits 1 to 3. For example, i = 112 gives (112 >> 3) & 14 = 14.
-        ProfileNavHostKt.showWhoIsWatchingScreen(navBackStackEntry, this.$this_ProfileNavHost, this.$isCompact, this.$isExpanded, this.$windowInfo, this.$this_ProfileNavHost$1, this.$navController, this.$this_ProfileNavHost$2, this.$this_ProfileNavHost$3, this.$this_ProfileNavHost$4, composer, (WindowInfo.$stable << 12) | ((i >> 3) & 14));
+        // The captured values go in field order, after the back stack entry.
+        ProfileNavHostKt.showWhoIsWatchingScreen(
+                navBackStackEntry,
+                this.$this_ProfileNavHost,
+                this.$isCompact,
+                this.$isExpanded,
+                this.$windowInfo,
+                this.$this_ProfileNavHost$1,
+                this.$navController,
+                this.$this_ProfileNavHost$2,
+                this.$this_ProfileNavHost$3,
+                this.$this_ProfileNavHost$4,
+                composer,
+                screenChangedFlags(i));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the incoming change flags for showWhoIsWatchingScreen. For example, changed = 112
+     * gives entryFlags = (112 >> 3) & 14 = 14.
+     */
+    private static int screenChangedFlags(int changed) {
+        // Bits 4 to 6 of the incoming flags move down to bits 1 to 3.
+        int entryFlags = (changed >> 3) & 14;
+        // The stability of WindowInfo goes at bit 12 and above.
+        int windowInfoFlags = WindowInfo.$stable << 12;
+        return windowInfoFlags | entryFlags;
+    }
 }
